The yearly monthly-quiz top list is locked to the year of the quiz it was opened with. Someone who took part in quizzes over several years has to back out and find a quiz from another year to see that year's friends ranking. The screen should let the user move straight to the previous or next year that has quizzes in their statistics. The top list and the quiz rows in the header should follow the chosen year, and the choice should survive recreation. The year then appears in the header section, so the title no longer carries it.

Today everything on this screen hangs off a single quiz: getQuiz reads the quiz_id extra, and getYear returns yearOf(getQuiz()) every time it is asked. loadTopList passes that year to getYearlyFriendsQuizTopList, getQuizzesOfYear keeps only the statistics quizzes whose publication start falls in that year, and getHeaderTitle appends it to the leaderboards string. Nothing can change the year once the activity exists. To compare two years the user has to leave, find a quiz of the other year and come back through that quiz's entry point, which is a clumsy way to browse the user's own history.

The data for a wider view is already here. QkMonthlyQuiz.getAllWithoutQuestionsInStats returns every quiz in the statistics, and yearOf turns any of them into a year. So the set of years worth offering is simply the distinct years of those quizzes. I also add the intent quiz's year, because that quiz might not be among the statistics quizzes and the user must be able to return to where they started. I add the shown year as well, so the current year always has a place in the list. Sorting that list ascending gives a natural order for "previous" and "next".

The year the screen shows needs to become state instead of something derived on every call. I keep it in a field, mYear, where 0 means nothing has been chosen yet. getYear fills it lazily from the quiz the first time, exactly as it computes the value today, and afterwards returns the field. Every existing reader of getYear therefore sees the same value as before until the user picks another year. That includes loadContent, getQuizzesOfYear and the new header pieces. Real years are never 0, so the sentinel is safe.

For the control itself I add a row at the top of the collapsible section, above the title row rather than inside the foldable part, so it stays usable while the quiz rows are folded. It holds the year in the middle and a "<" and a ">" on either side, all built with createText so they share the white 16 sp font of the rest of the section. I use text arrows because the only arrow drawable I have, questions_arrow_collapse and its expand twin, already means fold and unfold here. An arrow with no year on its side becomes INVISIBLE rather than GONE. It then stops taking taps but keeps its space, and the year stays centred. The row uses rectangle_rounded_corners and gets a bottom margin of the same 10 dp padding, so it reads as a separate block from the title row below it.

Stepping a year looks up the shown year's index in the sorted list, moves one step, and stops at either end. It then sets mYear, refreshes the year row, rebuilds the quiz rows and calls loadContent again. The rebuild is why the row-building loop moves out of createQuizzesSection into a method of its own that clears the rows container, kept in a field, and fills it from getQuizzesOfYear. The loop body stays as it is, including the intent extras for the single quiz screen. It only recomputes the 10 dp padding locally because the outer final variable is no longer in scope.

Take stats quizzes published in March 2015, November 2015 and February 2016, with the screen opened on the February 2016 quiz. Today the title ends in 2016, the header lists only the February quiz, and 2015 cannot be reached. With the change the year list is 2015 and 2016. The row shows 2016 with "<" visible and ">" hidden. Tapping "<" shows 2015, lists November then March because getQuizzesOfYear still sorts later starts first, requests the 2015 top list, and swaps which arrow is visible.

Folding still works with rebuilt rows. HeightAnimation measures the target height at the first frame of each unfolding run, so unfolding after a year change measures the new rows. While unfolded the rows container ends at WRAP_CONTENT, or starts there, so new rows simply fit. While folded its height stays 0, so the new rows stay hidden until the next tap. I leave the animation classes alone. SingleMonthlyQuizTopListActivity uses both of them, and nothing about them needs to differ.

Reloading raises an ordering problem. Each loadContent may first go through an asynchronous Graph request and then an API call. If the user taps "<" and then ">" quickly, the answer for the earlier year can arrive last and overwrite the list with the wrong year. So loadContent fixes the year at the moment it starts and hands it through the friends callback to loadTopList. loadTopList uses it for the request, and onApiSuccess drops any answer whose year no longer equals getYear before it touches initGUI or the list. Capturing the year up front, rather than reading getYear inside loadTopList, also means a year change during the friends fetch cannot mislabel a request. I do not clear the list when a year is picked, because I cannot be sure updateListView is safe before initGUI has run once. The old entries stay until the new answer comes in.

I keep fetching Facebook friends on every reload instead of holding them between years. The friend list has nothing to do with the year, but keeping it would add a second piece of state and a second staleness question. That is not what this change is about, and a reload per tap is cheap enough.

The chosen year should survive a rotation. The tricky part is ordering: super.onCreate in the parent probably triggers loadContent, and if so, a year restored after it would come too late and load the wrong year first. So onCreate reads the saved year from the bundle before calling super.onCreate. A new onSaveInstanceState writes it only when mYear is not 0, so a screen that never found its quiz stores nothing. I declare that override public instead of protected. Widening is always allowed, so it compiles whatever access the parent class uses.

The header title has to change because of this. The title is asked for through getHeaderTitle, most likely once while the parent sets up its views, and the parent probably offers no way to refresh it. If it kept the year it would say 2016 while the list shows 2015. The year now lives in the year row, so getHeaderTitle returns just the leaderboards string. It is still null when no quiz is found, since nothing can be shown then. This is the one text change users will notice, and the task names it.

Several comments become false and need mending. The file's opening comment says the intent quiz's publication year picks the top list and the header's quizzes; now it only picks the year shown first. The class documentation gains the year row, the getYear documentation describes the chosen year, and the filter comment in getQuizzesOfYear compares against the shown year instead of the intent quiz's year. The comment on the shared 10 dp padding now lists the year row too.

Callers are unaffected. GameStatusView and StatisticsMenuActivity only start this activity with an intent, and the quiz_id and user id extras are read exactly as before. The animation classes keep their names, constructors and public toggled field. No request format changes: getYearlyFriendsQuizTopList still receives the friend ids and an int year.

A test should pin down a few things. The year list is distinct and ascending, and it includes the intent quiz's year even when no statistics quiz shares it. The arrows hide at both ends, and stepping past an end does nothing. A restored year survives recreation and is the one first sent to the server. An answer whose captured year differs from the shown year leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * The quiz from the quiz_id extra drives everything, because its publication year picks the top
- * list and the header's quizzes. loadContent collects the Facebook friend ids when the stored user
+ * The quiz from the quiz_id extra drives the start, because its publication year is the year shown
+ * first; arrows in the header then step to the other years that have quizzes in the statistics,
+ * and the shown year picks the top list and the header's quizzes. loadContent collects the
+ * Facebook friend ids when the stored user
  * is connected and a current token exists, and otherwise uses none. It then asks the server for
  * the yearly friends top list and shows the entries in the order they arrive. User and quiz are
  * read from the database on first use and kept in fields. Both animation classes take their start
@@ -44,9 +46,10 @@
 import se.brisatra.quizkampen.views.CustomFontTextView;
 
 /**
- * The monthly quiz top list of the whole year of the quiz given by the quiz_id extra: the scores of
- * the user and the user's friends summed over that year's quizzes. A collapsible header lists the
- * year's quizzes the user took part in; each opens that quiz's own top list.
+ * The monthly quiz top list of a whole year, at first the year of the quiz given by the quiz_id
+ * extra: the scores of the user and the user's friends summed over that year's quizzes. A year row
+ * steps to the previous or next year with quizzes in the statistics. A collapsible header lists
+ * the shown year's quizzes the user took part in; each opens that quiz's own top list.
  */
 public class AggregatedMonthlyQuizTopListActivity extends AbstractTopListActivity {
 
@@ -58,11 +61,23 @@
 	 * Filled by getQuiz. While the lookup gives null, every call looks it up again.
 	 */
 	private QkMonthlyQuiz mQuiz;
+	/**
+	 * The year whose top list and quizzes are shown, or 0 until getYear first reads it from the
+	 * quiz. Kept across recreation so that a year picked with the arrows stays picked.
+	 */
+	private int mYear;
+	private LinearLayout mQuizRows;
+	private CustomFontTextView mYearText;
+	private View mPreviousYear;
+	private View mNextYear;
+
+	private static final String STATE_YEAR = "aggregated_top_list_year";
 
 	@Override
 	protected String getHeaderTitle() {
-		// Without a quiz there is no year to show, so the title is null.
-		return getQuiz() == null ? null : getString(R.string.monthly_quiz_leaderboards) + " " + getYear();
+		// The year is shown in the year row, where it can change, so the title holds no year.
+		// Without a quiz nothing can be shown, so the title is null.
+		return getQuiz() == null ? null : getString(R.string.monthly_quiz_leaderboards);
 	}
 
 	@Override
@@ -72,10 +87,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The year is restored before super.onCreate, which may already load the top list.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// The header needs the quiz's year, so it is added only when the quiz is found.
 		if (getQuiz() != null) {
 			listView.addHeaderView(createQuizzesSection());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no year has been read yet, and nothing is stored for it.
+		if (mYear != 0) {
+			outState.putInt(STATE_YEAR, mYear);
 		}
 	}
 
@@ -85,6 +113,9 @@
 		if (getQuiz() == null) {
 			return;
 		}
+		// The year is fixed now, so an answer that arrives after the user has moved to another year
+		// is recognised and dropped.
+		final int year = getYear();
 		// getLocalUser is called first so that mUser is filled before it is read. A missing user,
 		// a user not tied to Facebook, or no current token all lead to an empty friend list.
 		if (getLocalUser() != null && mUser.isConnectedToFacebook() && AccessToken.getCurrentAccessToken() != null) {
@@ -97,7 +128,7 @@
 					for (int i = 0; friends != null && i < friends.length(); i++) {
 						friendIds.add(Long.parseLong(friends.optJSONObject(i).optString("id")));
 					}
-					loadTopList(friendIds);
+					loadTopList(friendIds, year);
 				}
 			});
 			Bundle parameters = new Bundle();
@@ -106,15 +137,20 @@
 			request.setParameters(parameters);
 			request.executeAsync();
 		} else {
-			loadTopList(new ArrayList<Long>());
-		}
-	}
-
-	private void loadTopList(List<Long> friendIds) {
-		QkApiWrapper.getInstance(this).getYearlyFriendsQuizTopList(friendIds, getYear())
+			loadTopList(new ArrayList<Long>(), year);
+		}
+	}
+
+	private void loadTopList(List<Long> friendIds, final int year) {
+		QkApiWrapper.getInstance(this).getYearlyFriendsQuizTopList(friendIds, year)
 				.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
 			@Override
 			protected void onApiSuccess(JSONObject jsonObject) {
+				// A list for a year that is no longer shown is ignored, so a slow answer cannot
+				// replace the list of the year picked after it.
+				if (year != getYear()) {
+					return;
+				}
 				// The list is built only when the answer arrives, just before the items are handed
 				// to updateListView.
 				initGUI();
@@ -138,11 +174,17 @@
 	 * statistics, newest first, with the user's ranking.
 	 */
 	private View createQuizzesSection() {
-		// The same 10 dp pads the section, the title row and each quiz row.
+		// The same 10 dp pads the section, the year row, the title row and each quiz row.
 		final int padding = DpHelper.asIntPixels(10, this);
 		LinearLayout section = new LinearLayout(this);
 		section.setOrientation(LinearLayout.VERTICAL);
 		section.setPadding(padding, padding, padding, padding);
+
+		// The year row stays outside the foldable part, so the year can be changed while the rows
+		// are folded.
+		LinearLayout.LayoutParams yearRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		yearRowParams.bottomMargin = padding;
+		section.addView(createYearRow(padding), yearRowParams);
 
 		final RelativeLayout titleRow = new RelativeLayout(this);
 		titleRow.setPadding(padding, padding, padding, padding);
@@ -161,6 +203,139 @@
 
 		final LinearLayout quizRows = new LinearLayout(this);
 		quizRows.setOrientation(LinearLayout.VERTICAL);
+		mQuizRows = quizRows;
+		fillQuizRows();
+		section.addView(quizRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// One animation object is reused for every tap, so its toggled flag holds whether the rows
+		// are folded.
+		final HeightAnimation heightAnimation = new HeightAnimation(quizRows);
+		heightAnimation.setDuration(350);
+		titleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is flipped after the start because HeightAnimation reads it only at its
+				// first frame. The first tap therefore folds the rows from full height to 0, and
+				// the next tap unfolds them.
+				quizRows.startAnimation(heightAnimation);
+				heightAnimation.toggled = !heightAnimation.toggled;
+				// Folded rows show the expand arrow and a fully rounded title, since no rows hang
+				// below it.
+				arrow.setImageResource(heightAnimation.toggled ? R.drawable.questions_arrow_expand : R.drawable.questions_arrow_collapse);
+				titleRow.setBackgroundResource(heightAnimation.toggled ? R.drawable.rectangle_rounded_corners : R.drawable.rectangle_top_rounded_corners);
+			}
+		});
+		return section;
+	}
+
+	private CustomFontTextView createText(String text) {
+		CustomFontTextView textView = new CustomFontTextView(this, getString(R.string.font_name));
+		// Opaque white at 16 sp, the same for every text in the section.
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setTextSize(16f);
+		textView.setGravity(Gravity.START);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * A row with the shown year in the middle and arrows to the nearest earlier and later years
+	 * that have quizzes in the statistics. An arrow with no year on its side is hidden but keeps
+	 * its place, so the year stays centred.
+	 */
+	private View createYearRow(int padding) {
+		RelativeLayout yearRow = new RelativeLayout(this);
+		yearRow.setPadding(padding, padding, padding, padding);
+		yearRow.setBackgroundResource(R.drawable.rectangle_rounded_corners);
+
+		mPreviousYear = createText("<");
+		RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		previousParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		yearRow.addView(mPreviousYear, previousParams);
+		mPreviousYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepYear(-1);
+			}
+		});
+
+		mYearText = createText(String.valueOf(getYear()));
+		mYearText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		yearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		yearRow.addView(mYearText, yearParams);
+
+		mNextYear = createText(">");
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		yearRow.addView(mNextYear, nextParams);
+		mNextYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepYear(1);
+			}
+		});
+
+		updateYearRow();
+		return yearRow;
+	}
+
+	/**
+	 * Moves the shown year by step places in the sorted list of years, so -1 is the nearest earlier
+	 * year with quizzes and 1 the nearest later one. A step past either end does nothing.
+	 */
+	private void stepYear(int step) {
+		List<Integer> years = getYearsInStats();
+		int index = years.indexOf(getYear()) + step;
+		if (index < 0 || index >= years.size()) {
+			return;
+		}
+		mYear = years.get(index);
+		updateYearRow();
+		fillQuizRows();
+		loadContent();
+	}
+
+	private void updateYearRow() {
+		List<Integer> years = getYearsInStats();
+		int index = years.indexOf(getYear());
+		mYearText.setText(String.valueOf(getYear()));
+		mPreviousYear.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNextYear.setVisibility(index < years.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The distinct publication years of the quizzes in the statistics, oldest first. The intent
+	 * quiz's year and the shown year are always included, so the screen can return to where it
+	 * started even when no quiz in the statistics shares that year.
+	 */
+	private List<Integer> getYearsInStats() {
+		List<Integer> years = new ArrayList<>();
+		for (QkMonthlyQuiz quiz : QkMonthlyQuiz.getAllWithoutQuestionsInStats(this)) {
+			int year = yearOf(quiz);
+			if (!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		int quizYear = yearOf(getQuiz());
+		if (!years.contains(quizYear)) {
+			years.add(quizYear);
+		}
+		if (!years.contains(getYear())) {
+			years.add(getYear());
+		}
+		Collections.sort(years);
+		return years;
+	}
+
+	/**
+	 * Replaces the rows under the title with one per quiz of the shown year, newest first.
+	 */
+	private void fillQuizRows() {
+		final int padding = DpHelper.asIntPixels(10, this);
+		mQuizRows.removeAllViews();
 		for (final QkMonthlyQuiz quiz : getQuizzesOfYear()) {
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.VERTICAL);
@@ -181,46 +356,14 @@
 					startActivity(intent);
 				}
 			});
-			quizRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		section.addView(quizRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// One animation object is reused for every tap, so its toggled flag holds whether the rows
-		// are folded.
-		final HeightAnimation heightAnimation = new HeightAnimation(quizRows);
-		heightAnimation.setDuration(350);
-		titleRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is flipped after the start because HeightAnimation reads it only at its
-				// first frame. The first tap therefore folds the rows from full height to 0, and
-				// the next tap unfolds them.
-				quizRows.startAnimation(heightAnimation);
-				heightAnimation.toggled = !heightAnimation.toggled;
-				// Folded rows show the expand arrow and a fully rounded title, since no rows hang
-				// below it.
-				arrow.setImageResource(heightAnimation.toggled ? R.drawable.questions_arrow_expand : R.drawable.questions_arrow_collapse);
-				titleRow.setBackgroundResource(heightAnimation.toggled ? R.drawable.rectangle_rounded_corners : R.drawable.rectangle_top_rounded_corners);
-			}
-		});
-		return section;
-	}
-
-	private CustomFontTextView createText(String text) {
-		CustomFontTextView textView = new CustomFontTextView(this, getString(R.string.font_name));
-		// Opaque white at 16 sp, the same for every text in the section.
-		textView.setTextColor(0xFFFFFFFF);
-		textView.setTextSize(16f);
-		textView.setGravity(Gravity.START);
-		textView.setText(text);
-		return textView;
+			mQuizRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private List<QkMonthlyQuiz> getQuizzesOfYear() {
 		List<QkMonthlyQuiz> quizzes = new ArrayList<>();
 		for (QkMonthlyQuiz quiz : QkMonthlyQuiz.getAllWithoutQuestionsInStats(this)) {
-			// A quiz is kept when its publication start falls in the same calendar year as the
-			// intent's quiz.
+			// A quiz is kept when its publication start falls in the shown year.
 			if (yearOf(quiz) == getYear()) {
 				quizzes.add(quiz);
 			}
@@ -236,10 +379,14 @@
 	}
 
 	/**
-	 * The year in which the quiz of the intent was published.
+	 * The shown year: at first the year in which the quiz of the intent was published, then the
+	 * one picked with the year arrows.
 	 */
 	private int getYear() {
-		return yearOf(getQuiz());
+		if (mYear == 0) {
+			mYear = yearOf(getQuiz());
+		}
+		return mYear;
 	}
 
 	private static int yearOf(QkMonthlyQuiz quiz) {
